The shared date formatter is used from the UI and from repository code that parses dates read from the database, but it hands the same date format objects to every thread. Java's date formats keep their working state inside the object, so two threads using the same one at the same time can get wrong dates or exceptions. A reader can also see a half-finished setup while `initialize` or `setDateFormat` runs. Formatting and parsing should be safe from any thread and always use one consistent set of formats. Later changes made by a caller to a format it passed in should no longer leak in.

Today the class is a process-wide singleton that keeps three `DateFormat` references and a 24-hour flag in plain instance fields. `formatDate`, `formatTime`, `formatDateTime`, `formatDayShortDate` and the three parse methods call `format` or `parse` directly on those stored objects. The objects are either the ones the caller passed in or, for the date-time pattern, a `SimpleDateFormat` built in `initialize`. Nothing coordinates access between threads.

That matters because `SimpleDateFormat`, and `DateFormat` in general, is documented as not thread-safe. Each instance holds a `Calendar` and a `NumberFormat` that it changes during every call. I know the program uses this singleton from several sides. The UI formats dates and times for pickers and validation messages. The route repositories call `parseDateTime` on strings read from storage, which probably happens off the main thread. Suppose one thread parses "2024-03-05 10:15:00" while another parses "2023-11-20 08:00:00" through the same `_dateTimeFormat`. Both write into the same calendar fields. Either thread may get a date made of pieces from both inputs, or an unexpected `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside the formatter. The same goes for two threads formatting dates on `_dateFormat` at the same moment.

There is a second, smaller weakness: publication. The fields are not volatile, so a thread other than the one that ran `initialize` has no guarantee of seeing the new references. `initialize` also writes the date format, time format, flag and date-time format one after another. A reader running in between can pair a new date format with the old time format. `formatDateTime` reads `_dateFormat` and `_timeFormat` once for the null check and again for the call. A concurrent `setDateFormat` between those reads makes the check stale.

A third point is ownership. The stored formats are the caller's own objects. If the caller keeps a reference and uses it on another thread, or changes its pattern or time zone later, that affects this class. Any lock taken inside this class would not protect against that.

I want to solve all three with one structure. I put all configuration into a small immutable holder: date format, time format, date-time format and the 24-hour flag, all final. The class keeps a single volatile reference to the current holder. Each public method reads that reference once and works only with that snapshot. Writers are `initialize` and `setDateFormat`. Each builds a new holder and publishes it in one volatile write. The two writers are synchronized on the instance, so a `setDateFormat` that copies the other fields from the current holder cannot lose an `initialize` that runs at the same time. The holder starts with three null formats and the flag set to true, which matches today's field defaults.

The formats placed in a holder are clones of what the caller passed. That makes this class the only user of those objects. `DateFormat.clone` is public, and for `SimpleDateFormat` it deep-copies the calendar and number format, so the copies share no mutable state with the originals. Because nothing outside the class can reach the copies, a lock on each copy is enough to serialise its use. I add two private helpers: one formats a date while holding the format object's monitor, the other parses a string the same way. Every format and parse call in the class goes through them.

I considered other approaches the code itself suggests. Making every public method `synchronized` on the singleton is the simplest. But it would also serialise unrelated work, such as a time formatted on the UI thread while a repository parses a date-time. It would also run the `Dictionary` translation in the parse error path under that lock. Cloning a fresh format on every call avoids locks but allocates a formatter and calendar per call, and date lists format many rows. A `ThreadLocal` copy per thread avoids both costs. It would need invalidation whenever `setDateFormat` or `initialize` swaps a format, and it leaves copies alive on long-lived threads. Per-format monitors on private clones are cheap and need no invalidation, because replacing a format simply means a new holder with new objects.

The behaviour callers see must stay as it is otherwise. `formatDate`, `formatTime` and `formatDayShortDate` still return "" for a null date. `formatDateTime` still falls back to `date.toString()` when either format is missing in the snapshot it took. Calling a format method before `initialize` still fails with a `NullPointerException`: entering `synchronized` on a null reference throws exactly that, just as calling `format` on a null field does now. `parseDate(null)` still reaches the format's `parse`, which throws the same way it does today. The parse helper declares `ParseException`, so the existing catch blocks still wrap failures in `LibraryException` with the same translated message keys, the same Polish detail texts and the cause. `setDateFormat(null)` still stores null, because the copy helper passes null through.

`initialize` still builds the date-time format with the fixed pattern "yyyy-MM-dd HH:mm:ss". That pattern needs no clone, since the new object belongs to this class from the start. The comment there about `parseDateTime` reading only that form stays true. `is24Hour` now reads the flag from the current holder. The doc comment on `setDateFormat` stays true: the time format, date-time format and flag come from the current holder unchanged. I extend it to say that the argument is copied.

One visible difference is deliberate. A caller that changes a format object after handing it over no longer affects this class. I know of only two places that hand formats in. The initializer passes formats it builds at start-up. The pickers test passes a freshly created `SimpleDateFormat("dd.MM.yyyy")` and never touches it again. Both keep working, and the test still gets "dd.MM.yyyy" output from `formatDate`. The other call sites only call the public methods with the same signatures and get the same strings and dates back.

For an example of the new behaviour, take two threads that call `parseDateTime("2024-03-05 10:15:00")` and `parseDateTime("2023-11-20 08:00:00")` at the same instant. Today they share one `SimpleDateFormat` with no coordination and can produce a mixed result or an exception. With the change, both read the same holder and take turns on its date-time format's monitor. The first gets 5 March 2024 10:15:00 and the second 20 November 2023 08:00:00, in local time as before. In a second example, `setDateFormat` runs on one thread while another calls `formatDateTime` with a non-null date. The reader either uses the old holder completely or the new one completely. It never checks one date format and then formats with another.

The header comment describes `initialize` as a prerequisite and the fallback of `formatDateTime`, and both statements stay true. I add a sentence there saying that the class is safe to use from any thread and keeps its own copies of the formats. `getInstance` stays as it is. Its volatile double-checked creation already publishes the singleton safely, and the holder only adds safety for what the singleton contains.

A test should start several threads that each parse and format their own distinct dates through `parseDateTime`, `formatDate` and `formatTime` in a loop. It should assert that every result matches what a private formatter with the same pattern gives for that input. A second test should call `initialize` with a `SimpleDateFormat`, then change that object's pattern with `applyPattern`, and check that `formatDate` still uses the original pattern. A third should confirm that `setDateFormat` after `initialize` changes only date output, while `formatTime` and `is24Hour` keep their values.

@@ -4,6 +4,9 @@
  * formats directly, while formatDateTime falls back to Date.toString when either format is
  * missing. Parse failures are rethrown as LibraryException carrying a translated message, the
  * input text and the cause.
+ * The class is safe to use from any thread: it keeps its own copies of the formats passed in,
+ * publishes them together as one immutable set, and never lets two threads use the same format
+ * object at the same time.
  */
 package ZallaTia.Common;
 
@@ -23,10 +26,11 @@
 public final class DateFormatter
 {
 	private static volatile DateFormatter _instance = null;
-	private DateFormat _dateFormat;
-	private DateFormat _timeFormat;
-	private DateFormat _dateTimeFormat;
-	private boolean _is24Hour = true;
+	/**
+	 * Current set of formats. It is replaced as a whole and never modified, so a reader that takes
+	 * it once sees the date, time and date-time formats and the 24-hour flag from one setup.
+	 */
+	private volatile Formats _formats = new Formats(null, null, null, true);
 
 	/**
 	 * Double-checked creation: the volatile field makes the instance built inside the lock visible
@@ -58,48 +62,51 @@
 	
 	/**
 	 * Replaces only the date format; the time and date-time formats stay as initialize left them.
-	 */
-	public void setDateFormat(DateFormat format)
-	{
-		_dateFormat = format;
-	}
-	
-	public void initialize (DateFormat dateFormat, DateFormat timeFormat, boolean is24Hour)
-	{
-		_dateFormat = dateFormat;
-		_timeFormat = timeFormat;
-		_is24Hour = is24Hour;
+	 * The format is copied, so later changes to the passed object do not affect this class.
+	 */
+	public synchronized void setDateFormat(DateFormat format)
+	{
+		Formats current = _formats;
+		_formats = new Formats(copyOf(format), current._timeFormat, current._dateTimeFormat, current._is24Hour);
+	}
+	
+	public synchronized void initialize (DateFormat dateFormat, DateFormat timeFormat, boolean is24Hour)
+	{
 		// The date-time pattern is fixed whatever is passed in, so parseDateTime reads only text
 		// in yyyy-MM-dd HH:mm:ss form and works only after initialize.
-		_dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		_formats = new Formats(copyOf(dateFormat), copyOf(timeFormat), dateTimeFormat, is24Hour);
 	}
 	
 	public boolean is24Hour()
 	{
-		return _is24Hour;
+		return _formats._is24Hour;
 	}
 	
 	public String formatDate(Date date)
 	{
 		if (date != null)
-			return _dateFormat.format(date);
+			return formatWith(_formats._dateFormat, date);
 		return "";
 	}
 	
 	public String formatTime(Date date)
 	{
 		if (date != null)
-			return _timeFormat.format(date);
+			return formatWith(_formats._timeFormat, date);
 		return "";		
 	}
 	
 	public String formatDateTime(Date date)
 	{
 		if (date != null)
-			if ((_dateFormat == null) || (_timeFormat == null))
+		{
+			Formats formats = _formats;
+			if ((formats._dateFormat == null) || (formats._timeFormat == null))
 				return date.toString();
 			else
-				return _dateFormat.format(date) + " " + _timeFormat.format(date);
+				return formatWith(formats._dateFormat, date) + " " + formatWith(formats._timeFormat, date);
+		}
 		return "";
 	}
 	
@@ -107,7 +114,7 @@
 	{
 		try 
 		{
-			return _dateFormat.parse(date);
+			return parseWith(_formats._dateFormat, date);
 		} 
 		catch (ParseException e) 
 		{
@@ -120,7 +127,7 @@
 	{
 		try 
 		{
-			return _timeFormat.parse(date);
+			return parseWith(_formats._timeFormat, date);
 		} 
 		catch (ParseException e) 
 		{
@@ -133,7 +140,7 @@
 	{
 		try 
 		{
-			return _dateTimeFormat.parse(date);
+			return parseWith(_formats._dateTimeFormat, date);
 		} 
 		catch (ParseException e) 
 		{
@@ -156,7 +163,7 @@
 			calendar.setTime(date);
 			int week = calendar.get(Calendar.DAY_OF_WEEK);
 			String weekday = DateUtils.getDayOfWeekString(week, DateUtils.LENGTH_LONG);
-			return capitalizeFirstCharacter(weekday) + ", " + _dateFormat.format(date);
+			return capitalizeFirstCharacter(weekday) + ", " + formatWith(_formats._dateFormat, date);
 		}
 		else
 			return "";
@@ -173,4 +180,58 @@
 		else
 			return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
+
+	/**
+	 * Formats the date while holding the format's monitor. DateFormat keeps working state inside
+	 * the object, so it must not be used by two threads at once. A null format throws
+	 * NullPointerException, as a direct call on it would.
+	 */
+	private static String formatWith(DateFormat format, Date date)
+	{
+		synchronized (format)
+		{
+			return format.format(date);
+		}
+	}
+
+	/**
+	 * Parses the text while holding the format's monitor, for the same reason as formatWith.
+	 */
+	private static Date parseWith(DateFormat format, String text) throws ParseException
+	{
+		synchronized (format)
+		{
+			return format.parse(text);
+		}
+	}
+
+	/**
+	 * Returns a private copy of the format, so that no code outside this class shares the object
+	 * this class locks and uses. Null stays null.
+	 */
+	private static DateFormat copyOf(DateFormat format)
+	{
+		if (format == null)
+			return null;
+		return (DateFormat) format.clone();
+	}
+
+	/**
+	 * Immutable set of formats and the 24-hour flag, published as a whole through _formats.
+	 */
+	private static final class Formats
+	{
+		final DateFormat _dateFormat;
+		final DateFormat _timeFormat;
+		final DateFormat _dateTimeFormat;
+		final boolean _is24Hour;
+
+		Formats(DateFormat dateFormat, DateFormat timeFormat, DateFormat dateTimeFormat, boolean is24Hour)
+		{
+			_dateFormat = dateFormat;
+			_timeFormat = timeFormat;
+			_dateTimeFormat = dateTimeFormat;
+			_is24Hour = is24Hour;
+		}
+	}
 }
